checkExpressionSyntax in CrosstabFormulaCompiler treats its first string as the formula text and its second as the display name, but the crosstab and measure logic pass the display name first. The name is therefore what gets syntax-checked, and the real expression is only used as a label. A good formula can be rejected because of its name, and a broken one can slip through. Both forms of checkExpressionSyntax should take the display name first and the expression second, and check the expression. checkCTFormulaSyntax must keep its current order, expression first, and existing calls must still compile.

The compiler offers two ways to check a crosstab formula, and both end in the same superclass call, checkFormulaSyntax, with the expression in second position and the display name in third. checkCTFormulaSyntax declares its parameters as expression then displayName, and so does checkExpressionSyntax. Read alone, each method is consistent, which is probably why the mismatch is easy to miss.

The trouble shows once I consider who calls them. The crosstab logic calls checkExpressionSyntax with name, expression and the use type, or with displayName and myExpression. The measure logic does the same with displayName or displayNameNew first. The caller of checkCTFormulaSyntax, by contrast, passes expression and then displayName. Since both methods forward to checkFormulaSyntax in the same order, the two groups of callers cannot both be right, and the parameter names say that checkExpressionSyntax is the one being fed backwards.

Take a formula named Profit with the expression @Sales - @Cost. A caller passes "Profit" and then "@Sales - @Cost". Under the present lines the parameter called expression holds "Profit", and checkFormulaSyntax receives "Profit" as the text to parse and "@Sales - @Cost" as the display name. Whatever verdict comes back concerns the word Profit. With the new signature the same call binds "Profit" to displayName, and checkFormulaSyntax receives "@Sales - @Cost" as the expression with "Profit" as its name.

The opposite failure is the more harmful one. If the name is Total and the expression is "@Sales - (", today only "Total" is handed over as the expression, so the unclosed bracket is never looked at in that position. If the word Total happens to parse, the broken formula passes the check and the mistake surfaces later, probably when the scope is compiled. After the change the text with the bracket is what gets parsed, so ParseFormulaFailedException should come from the real input.

The use-type check inherits the same error. When scope.isBL() is true, the formula returned by the syntax check is tested against the requested use type. Today that formula is built from the display name, so even a successful parse leads to a judgement about the wrong thing. Nothing in the use-type logic itself has to change for this; it only needs to be given the formula that the user wrote.

I could leave the signature alone and correct every caller instead. That means touching several call sites that already agree with each other in order to satisfy one declaration that disagrees with all of them. It also leaves the trap in place for the next caller, because the established habit for this method is name first. Changing the declaration fixes the calls I know of at once, and since both parameters are String and their positions and types do not move, each of those calls compiles as it stands.

Another option is to keep the parameter names and swap the arguments only where checkFormulaSyntax is called. It would behave correctly, but the variable called expression would then hold the display name, and the Javadoc would go on telling people the wrong order. I prefer that the names tell the truth, so the swap belongs in the signatures of both overloads, in the call from the short one to the long one, and in the parameter documentation. The delegating call matters: if I swapped the signatures and left that line as it is, the short form would turn the strings round again and stay broken.

The deeper weakness is that two adjacent strings can be exchanged without the Java compiler noticing, and that the hand-over to the parser is written out twice. I therefore let both methods go through one small private method, parseForChecking, which sets the coordinates on the checking container and then calls checkFormulaSyntax. The public entry points can differ in the order they accept, while the order in which the strings reach the parser is settled in a single place. The container is still created by each public method, because checkExpressionSyntax needs it again for the use-type check.

The order of work inside a check does not move. The checking copy is made first, then resetCoordinate receives the row and column coordinates, then the parse runs. The short overloads go on passing null for both coordinates. The private method does not need to be synchronized itself, as it is only reached from public methods that already hold the lock on the compiler.

I deliberately leave checkCTFormulaSyntax with the expression first. Its caller in the measure logic passes it that way, so aligning the two families on one order would break a call that works today for the sake of symmetry. The difference is awkward, though, so I state it in the class comment and on the methods concerned, so that anybody adding a call knows to look.

The remaining risk is a caller of checkExpressionSyntax that follows the old declaration and passes the expression first. Such a call would still compile and would start checking the name. The calls I know of from the crosstab and measure logic all put the name first, but a search across the program for other uses still has to be made before this goes in. A side effect of the fix is that formulas which used to pass only because their name parsed may now be refused; that is the intended result.

A test should use a name and an expression that cannot be confused. A valid expression under a name that is not a valid formula must be accepted, and a broken expression under a harmless name must raise ParseFormulaFailedException, for the form with coordinates and the one without. For an isBL scope, a use type that the expression does not satisfy should raise UseTypeNotValidateException whatever the name is. One more case should call checkCTFormulaSyntax with the expression first, to pin down that its order has not moved.

@@ -5,7 +5,9 @@
  * Syntax checks work on a fresh checking copy, so the shared container is left untouched. All
  * public methods are synchronized on the compiler, which serializes the coordinate reset and
  * compile steps on the shared container. When the scope reports isBL, checks also verify that the
- * formula fits the requested use type.
+ * formula fits the requested use type. The two families of checks take their strings in different
+ * orders: checkExpressionSyntax takes the display name before the expression, checkCTFormulaSyntax
+ * takes the expression before the display name.
  */
 package jet.report.crosstabFormula.compiler;
 
@@ -81,17 +83,31 @@
 
     /**
      * 检查表达式的语法
+     * @param displayName：表达式的显示名称
      * @param expression：表达式的内容
-     * @param displayName：表达式的显示名称
      * @throws ParseFormulaFailedException
      * @throws UseTypeNotValidateException
      */
-    public synchronized void checkExpressionSyntax  (String expression, String displayName, int useType, boolean isGlobal, boolean validateUse)
+    public synchronized void checkExpressionSyntax  (String displayName, String expression, int useType, boolean isGlobal, boolean validateUse)
     	throws ParseFormulaFailedException, UseTypeNotValidateException {
-    	checkExpressionSyntax(expression, displayName, useType, null, null, isGlobal, validateUse);
+    	checkExpressionSyntax(displayName, expression, useType, null, null, isGlobal, validateUse);
     }
 
-    public synchronized void checkExpressionSyntax  (String expression, String displayName, int useType,
+    /**
+     * Checks an expression and, for an isBL scope, that the parsed formula fits the use type.
+     *
+     * @param displayName display name of the formula; it comes first, as in the overload without
+     *        coordinates
+     * @param expression text of the formula, the string that is parsed
+     * @param useType use type the formula has to fit when the scope is isBL
+     * @param rowCoords row coordinates for the checking copy, may be null
+     * @param colCoords column coordinates for the checking copy, may be null
+     * @param isGlobal passed on to the syntax check
+     * @param validateUse passed on to the syntax check
+     * @throws ParseFormulaFailedException if the expression does not parse
+     * @throws UseTypeNotValidateException if the scope is isBL and the formula does not fit
+     */
+    public synchronized void checkExpressionSyntax  (String displayName, String expression, int useType,
     				Vector rowCoords, Vector colCoords, boolean isGlobal, boolean validateUse)
     	throws ParseFormulaFailedException, UseTypeNotValidateException {
 
@@ -99,9 +115,8 @@
     	// coordinates and then receives the ones passed in.
     	CrosstabFormulaContainer container = formulaContainer.createInstanceForChecking();
 
-    	container.resetCoordinate(rowCoords, colCoords);
-
-    	JetRptFormula formula = super.checkFormulaSyntax(container, expression, displayName, isGlobal, validateUse);
+    	JetRptFormula formula = parseForChecking(container, expression, displayName, rowCoords, colCoords,
+    			isGlobal, validateUse);
     	// Use-type validation runs only for isBL scopes; in any other scope, a formula that parses
     	// is accepted.
     	if (scope.isBL()) {
@@ -111,6 +126,22 @@
     		}
     	}
     }
+
+	/**
+	 * Every syntax check hands its strings to the parser here, whatever order its public method
+	 * takes them in: the expression first, then the display name. Both are plain strings, so the
+	 * Java compiler does not notice when they are swapped.
+	 *
+	 * @param container checking copy that receives the coordinates, never the shared container
+	 * @param expression text of the formula, the string that is parsed
+	 * @param displayName display name of the formula
+	 */
+	private JetRptFormula parseForChecking(CrosstabFormulaContainer container, String expression, String displayName,
+					Vector rowCoords, Vector colCoords, boolean isGlobal, boolean validateUse)
+		throws ParseFormulaFailedException {
+		container.resetCoordinate(rowCoords, colCoords);
+		return super.checkFormulaSyntax(container, expression, displayName, isGlobal, validateUse);
+	}
 
 	public synchronized boolean checkOnTheFlyFormulaUseTypeValidate  (JetRptFlyFormula flyFormula, int useType)
 		throws ParseFormulaFailedException {
@@ -142,6 +173,15 @@
 		return valid;
 	}
 
+    /**
+     * Checks the syntax only and returns the parsed formula; no use type is validated. Unlike
+     * checkExpressionSyntax, this method and its overload with coordinates take the expression
+     * before the display name.
+     *
+     * @param expression text of the formula, the string that is parsed
+     * @param displayName display name of the formula
+     * @throws ParseFormulaFailedException if the expression does not parse
+     */
     public synchronized JetRptFormula checkCTFormulaSyntax(String expression, String displayName, boolean isGlobal, boolean validateUse)
 			throws ParseFormulaFailedException {
 		return checkCTFormulaSyntax(expression, displayName, null, null, isGlobal, validateUse);
@@ -151,8 +191,7 @@
     							, Vector rowCoords, Vector colCoords, boolean isGlobal, boolean validateUse)
     			throws ParseFormulaFailedException {
     	CrosstabFormulaContainer container = formulaContainer.createInstanceForChecking();
-    	container.resetCoordinate(rowCoords, colCoords);
-    	return super.checkFormulaSyntax(container, expression, displayName, isGlobal, validateUse);
+    	return parseForChecking(container, expression, displayName, rowCoords, colCoords, isGlobal, validateUse);
     }
 
 }
